The tiredness quiz summary is only correct the first time it is shown in a given view. If another tiredness type is delivered while a summary is already on screen, the title and illustration switch to the new type, but the new content blocks are appended below the old ones. The user then reads advice for two different results under one title, or the same advice twice. The screen should always show exactly one summary, for the latest type. Repeating the current type should leave the screen untouched, and a recreated view must still show the full summary.

The problem is in `showTirednessType`. It builds a config for the type it is given and then updates the screen in two different ways. The title, the toolbar title and the illustration are set, so a later call overwrites whatever an earlier call left there. The content blocks are handled by a loop that calls `binding.quizContainer.addView` for every item in `containers`, and nothing takes earlier blocks out first.

As a result, one half of the method is repeatable and the other half accumulates. Suppose type A has three containers and type B has two, and both are delivered to the same view, A first. Under the present lines the title and illustration belong to B, while the container has gained five blocks: three about A, followed by two about B. The first thing the user reads under B's title is therefore A's advice.

Repeating a single type goes wrong as well. If A is delivered twice, the title looks right both times, but the container gains six blocks, and the second three are copies of the first three. This case is easier to miss, because nothing on the screen contradicts the title and the page is simply twice as long.

I do not know that the presenter sends a second type to a live view today, and that still has to be checked. The method is a view callback, though, and its caller decides how often it runs. A callback that is right only on its first call is fragile, and a change on the presenter side, such as recomputing the type, would expose the fault at once. The remedy belongs in the fragment, because the fragment is what adds the blocks.

The shortest remedy would be `removeAllViews()` on `quizContainer` before the loop. I do not want that, because it assumes the container holds nothing but generated blocks. The layout may declare children of its own inside it, and the present loop leaves any such children alone. Clearing everything would make them vanish even on the very first call, which would replace one fault with another.

So I keep a record of the views this screen has added and remove only those. If the layout declares one child and A is shown, the container has four children. When B follows, A's three blocks go, B's two are appended, and the container has three children with the declared one still first. The new blocks land where the old ones were, at the end, because `addView` without an index always appends.

That record must belong to one particular view. A fragment can outlive its view: when it returns from the back stack, `onCreateView` runs again on the same instance and inflates a new binding. A plain list in a fragment field would then still name blocks from the old container. Removing those from the new container would do nothing, but any remembered type would be wrong, because the new container is empty.

For this reason I put the record in a small private class, `SummaryBlocks`, which takes the container as its constructor argument. `onCreateView` creates one from `binding.quizContainer` directly after the binding is inflated. The record and the view then start together, and no reset has to be remembered in a separate lifecycle method. The alternative of clearing fields in `onDestroyView` would also work, but it relies on two distant places staying in step.

The record also holds the type that is on screen, which settles what to do when the same type arrives again. Rebuilding would give a correct result, but it would throw away equivalent views and whatever state they hold, and it could disturb the scroll position for no benefit. `showTirednessType` therefore returns early when `tirednessType` equals `shownType`. Delivering A twice now leaves three blocks, and they are the same view instances as after the first call.

The early return is safe only if `shownType` is truthful. It starts as null, so the first call in any view always does the full work. `clear` sets it back to null along with removing the blocks, and `markShown` sets it only after the last block has been added. If building a block throws partway through, the type is not recorded as shown, so a later call does not mistake a partial summary for a finished one.

The comparison uses `==`, which suits an enum or a class with value equality, and `TirednessType` is probably one of those. If two equal-looking instances ever compared as different, the only cost would be a rebuild, because the old blocks are still removed before the new ones go in. The screen would be correct either way, so correctness does not depend on how that type defines equality.

The handling of layout params has to survive the move. The factory returns a view paired with params that may be null, and the two `addView` overloads treat those cases differently: without params the container uses the view's own or generates defaults. `SummaryBlocks.add` keeps that branch, so a block with params gets them and a block without them falls back to the container as it does now. The loop order is also kept, so a first showing produces the same blocks in the same sequence.

Nothing changes for callers in terms of signatures. `showTirednessType` keeps its parameter, and the generated Moxy binder still obtains the presenter through `providePresenter`, which this work does not concern. The visible differences are limited to later calls on one view: another type replaces the blocks, and the same type does nothing. The file's opening comment should state this, because it describes how the presenter answers the view and a reader would look there first.

A test should pin down four cases. Showing A and then B must leave only B's blocks, with B's title and illustration. Showing A twice must leave A's blocks once, with the same instances. A child that was already in the container before the first call must still be there, ahead of the blocks, after a replacement. Finally, destroying and recreating the view and then showing A again must fill the new container completely, because that is the case a wrongly scoped record would break.

@@ -4,6 +4,10 @@
  * the presenter answers through showTirednessType, sendStepResult or close. Continue reports the
  * step result to the parent fragment manager; back press and toolbar navigation finish the
  * activity.
+ *
+ * showTirednessType may be called again for a view that already shows a summary. Another type then
+ * takes the place of the old summary, and the same type changes nothing. SummaryBlocks keeps the
+ * record that this needs.
  */
 package com.gartavio.womancalendar.onboarding.step.tiredness.summary.ui
 
@@ -44,6 +48,12 @@
 
 	private lateinit var binding: TirednessQuizSummaryStepBinding
 
+	/**
+	 * The summary blocks in the current view. Created together with binding, because the fragment
+	 * can outlive its view and a new view starts without any blocks.
+	 */
+	private lateinit var summaryBlocks: SummaryBlocks
+
 	companion object {
 		/**
 		 * Besides the points, stores a default toolbar config under param_toolbar_config, which no
@@ -77,6 +87,7 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fr_tiredness_quiz_step_summary, container, false)
+		summaryBlocks = SummaryBlocks(binding.quizContainer)
 		return binding.root
 	}
 
@@ -118,6 +129,11 @@
 	}
 
 	override fun showTirednessType(tirednessType: TirednessType) {
+		// The same type would only rebuild equal blocks and lose the state of the present ones.
+		if (tirednessType == summaryBlocks.shownType) {
+			return
+		}
+
 		val viewBuilder = TirednessSummaryMapper(requireContext())
 		val tirednessTypeViewConfig = viewBuilder.buildSummary(tirednessType)
 
@@ -125,17 +141,14 @@
 		binding.toolbarTitle.setText(tirednessTypeViewConfig.titleRes)
 		binding.illustration.setImageResource(tirednessTypeViewConfig.imageRes)
 
+		// Blocks of an earlier type must not stay under the new title.
+		summaryBlocks.clear()
 		for (item in tirednessTypeViewConfig.containers) {
-			// The factory returns a view paired with optional layout params. The params are
-			// applied only when they are not null.
+			// The factory returns a view paired with optional layout params.
 			val view = containerFactory.createView(item)
-			val layoutParams = view.second
-			if (layoutParams != null) {
-				binding.quizContainer.addView(view.first, layoutParams)
-			} else {
-				binding.quizContainer.addView(view.first)
-			}
-		}
+			summaryBlocks.add(view.first, view.second)
+		}
+		summaryBlocks.markShown(tirednessType)
 	}
 
 	override fun sendStepResult(result: StepResult) {
@@ -150,4 +163,47 @@
 		activity?.finish()
 	}
 
+	/**
+	 * Keeps track of the summary blocks added to one container, so that they can be replaced
+	 * without touching children that the layout itself declares there.
+	 */
+	private class SummaryBlocks(private val container: ViewGroup) {
+
+		private val views = mutableListOf<View>()
+
+		/**
+		 * The type whose blocks are all in the container, or null when there is no complete
+		 * summary.
+		 */
+		var shownType: TirednessType? = null
+			private set
+
+		/**
+		 * Appends a block to the container. The layout params are applied only when they are not
+		 * null.
+		 */
+		fun add(view: View, layoutParams: ViewGroup.LayoutParams?) {
+			if (layoutParams != null) {
+				container.addView(view, layoutParams)
+			} else {
+				container.addView(view)
+			}
+			views.add(view)
+		}
+
+		/** Records that every block of the given type has been added. */
+		fun markShown(tirednessType: TirednessType) {
+			shownType = tirednessType
+		}
+
+		/** Removes the blocks added through add and leaves all other children in place. */
+		fun clear() {
+			shownType = null
+			for (view in views) {
+				container.removeView(view)
+			}
+			views.clear()
+		}
+	}
+
 }
